Whether a photo row shows its scrap delete icon is fixed when the row is built. Only the boolean constructor sets it, and rows inflated from XML always hide the icon. List adapters reuse rows. When a screen switches between browsing and deleting, a recycled row keeps the choice it was built with, so the icon can stay hidden or stay shown against the current mode. The row should let callers change the delete icon's visibility at any time. The change should show on screen at once and last through later data updates.

Today the row keeps one flag, isDeleteVisible. Only the constructor that takes a boolean assigns it, and the two XML constructors leave it false. The flag matters in one place: at the end of updateData, an if/else sets the delete icon to VISIBLE when the flag is true and to INVISIBLE otherwise. Nothing else reads or writes it, so the choice made at construction is final for the life of the view.

That clashes with how the row is used. The list adapter creates a row only when convertView is not already one of these views. It passes its current isDeletable value to the constructor, then calls updateData on whatever row it has. When the adapter hands back an existing row, no new constructor runs. If the adapter's deletable state has changed since that row was created, the row still obeys the old value. Say a screen starts with isDeletable false and the user switches to deleting. Every recycled row keeps its icon INVISIBLE even though updateData runs for each row again. Switching back has the opposite effect: rows created during deleting keep a visible icon. Only rows that happen to be newly created follow the new mode.

The missing piece is a public way to change the flag after construction. Callers will call it by name, so I name it setDeleteVisible(boolean). A matching isDeleteVisible() getter reports the current choice, so an adapter can compare before it touches anything. Java allows a method and a field with the same name, and the field keeps its name because nothing outside the class depends on it. Existing callers keep working unchanged. The boolean constructor still sets the starting value, and updateData still applies it on every call.

Storing the flag alone would only half solve the problem. If the setter only changed the field, the icon would update on the next updateData and not before. An adapter that changes mode and calls notifyDataSetChanged gets rebinding anyway, but a caller that flips the mode on rows already on screen would see nothing happen. So the setter applies the visibility right away. To avoid two copies of the VISIBLE/INVISIBLE decision, I move it into one private helper, applyDeleteVisibility. The setter and updateData both call it.

The helper keeps the current mapping exactly: true gives VISIBLE, false gives INVISIBLE, and nothing ever gives GONE. The comment explaining that INVISIBLE keeps the icon's layout space, so rows line up whether or not deletion is offered, moves into the helper with the code it describes. I considered letting the setter accept GONE as a third option. That would bring back the alignment problem the comment guards against, and nothing in the current code asks for it.

Error handling follows the file's pattern: each method that touches the child views wraps that work in try/catch and logs through DLog with TAG. If init fails, deleteImageView can stay null. Calling the setter then must not throw into the adapter, so the helper has its own try/catch and logs "apply delete visibility error". One visible side effect follows. When updateData runs on a row whose init failed, one of the two child updateData calls still throws first and is logged as " updateData()", as today. A failure inside the visibility step itself is now logged under the helper's message rather than the updateData message. That difference appears only in the log and only when the view is already broken.

There is an ordering question when the setter runs before any updateData call. The icon becomes visible or invisible at once, even though its updateData has not been given a photo yet. Until now, visibility before the first updateData came from the layout's own default, which probably is not set to anything special. I think applying the requested state right away is the right contract: the caller asked for it, and a freshly built row is normally bound straight after. A caller that wants both steps can simply call the setter and then updateData, and the final state is the same in either order because updateData reapplies the flag.

The null-photo early return in updateData stays where it is. With a null photo, updateData still returns before touching visibility. The setter is separate from it, so a caller can still change the icon on a row whose data was never set.

The click path needs no change. An INVISIBLE view receives no touch events, so hiding the icon through the setter stops taps as well as it did through the constructor. The handler still passes pouch, scrapType and position to the icon and then hands it the listener from the weak reference. Those setters keep their documented roles.

Two comments become false and must be fixed. The class header says updateData applies the visibility chosen at construction. It now applies the current value, which the constructor sets and the setter can change. The field comment says the flag is set only through the boolean constructor and that XML-created instances always hide the icon. XML instances still start false, but a caller can now turn the icon on, so that comment has to describe the new path.

Take the recycled-row case in concrete terms. A row built with isDeleteVisible false gets setDeleteVisible(true) followed by updateData(shot). The setter makes the icon VISIBLE immediately, and updateData passes shot to both children and sets VISIBLE again. Today the same sequence without the setter leaves the icon INVISIBLE. A second case: a row built with true gets setDeleteVisible(false) while on screen, with no rebinding. The icon turns INVISIBLE at once, and isDeleteVisible() returns false. A later updateData keeps it INVISIBLE instead of restoring the constructor's value.

A test should pin down several things. First, the boolean constructor plus updateData gives the same visibility as before for both true and false. Second, the setter changes getVisibility on the delete icon immediately, without an updateData call. Third, updateData after the setter keeps the setter's value rather than the constructor's. Fourth, an XML-constructed instance reports false from the getter until the setter is called. It is also worth checking that calling the setter on a view whose init failed logs rather than throws. That can probably be simulated only with a layout missing the delete view, so that is something still to check.

Nothing else in the file has to move. setRecycledImageUtils, setScrapInfo, setIDeleteScrap and the click handler keep their current behaviour. The adapter that uses this row does not have to change to keep compiling. It can later call the setter on reused rows to follow its deletable mode, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps a photo item view and a scrap delete icon in one list row for BeautyShot data. The
  * constructors inflate the layout and attach a click handler to the icon. updateData feeds the
- * same photo to both children and applies the visibility chosen at construction. Scrap info and
+ * same photo to both children and applies the current delete visibility, which the constructor
+ * sets and setDeleteVisible can change at any time. Scrap info and
  * the delete listener are stored by their setters and read only when the icon is tapped, so both
  * setters should run before the row is shown.
  */
@@ -31,8 +32,8 @@
 	private SimplePhotoView simplePhotoView = null;
 	private ScrapDeleteImageView deleteImageView = null;
 	/**
-	 * Set only through the boolean constructor; XML-created instances leave it false and always
-	 * hide the icon.
+	 * Starts from the boolean constructor (XML-created instances start false) and can be changed
+	 * later with setDeleteVisible, which applies it to the icon at once.
 	 */
 	private boolean isDeleteVisible = false;						//삭제 아이콘 보이기/숨기기
 	/**
@@ -73,6 +74,23 @@
 		this.deleteScrapListener = new WeakReference<IDeleteScrapListener>(deleteScrapListener);
 	}
 	
+	/**
+	 * Switches the delete icon on or off after construction, for example when a reused list row
+	 * has to follow a delete mode that changed since the row was created. The new state is
+	 * applied to the icon right away and kept for later updateData calls.
+	 */
+	public void setDeleteVisible(boolean isDeleteVisible){
+		this.isDeleteVisible = isDeleteVisible;
+		applyDeleteVisibility();
+	}
+	
+	/**
+	 * Returns whether the delete icon is currently meant to be shown.
+	 */
+	public boolean isDeleteVisible(){
+		return isDeleteVisible;
+	}
+	
 	private void init() {
 		try {
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -98,6 +116,14 @@
 			simplePhotoView.updateData(photo);
 			deleteImageView.updateData(photo);
 			
+			applyDeleteVisibility();
+		} catch (Exception e) {
+			DLog.e(TAG, " updateData()", e);
+		}
+	}
+	
+	private void applyDeleteVisibility() {
+		try {
 			if(isDeleteVisible) {
 				deleteImageView.setVisibility(VISIBLE);
 			} else {
@@ -106,7 +132,7 @@
 				deleteImageView.setVisibility(INVISIBLE);
 			}
 		} catch (Exception e) {
-			DLog.e(TAG, " updateData()", e);
+			DLog.e(TAG, "apply delete visibility error", e);
 		}
 	}
 
